Three of the section rows on the game home feed, the ones filled by convertSubjectList, convertSubjectGames and convertGameIndex, each carry their own copy of the same horizontal list setup and the same tap handling: open the tapped game's detail, then log the section's id and name. Any change to how these rows scroll or what a tap records has to be made three times, and a missed copy would make the sections drift apart. That behaviour should be stated once for these rows. What users see, where taps lead and which events are logged must stay exactly as they are.

The three binders convertSubjectList, convertSubjectGames and convertGameIndex do nearly the same job. Each sets tv_name from the section, fetches list_rv, turns nested scrolling off, gives the list a horizontal LinearLayoutManager, attaches an adapter and registers an OnItemClickListener. The listener body is the same in all three: it reads the Game at the tapped position, calls startGameDetailById with its id, and calls homeSubjectClick with the section's id and name. The only thing that really varies is which adapter gets built, and from which part of the GameIndex.

Nothing is broken today, so this is a maintenance problem and not a bug. The cost comes with the next change. If the click event needs one more argument, or the inner list needs a different layout setting, somebody has to find three places and keep them equal. The copies already differ in small ways: the listener in convertSubjectList is indented differently from the other two, and only convertGameIndex wraps it in a null check. A reader has to compare them closely to learn that the difference means nothing for the tap behaviour.

I want one private method, bindSectionGames, that takes the holder, the section and the adapter, and does everything from fetching list_rv to registering the listener. Each binder then keeps only its own decision: GamePriceAdapter over the section's items, GameStyle2Adapter over the first entry of games, or GameStyle0Adapter over whichever source is present. That leaves the interesting part of each method visible and puts the common part under a single comment.

A narrower option is to share only the listener and leave the list setup where it is. That removes the riskiest duplication, but it still leaves four lines repeated in each binder, always followed by the registration. Since the setup and the listener always occur together in these three rows, splitting them would only produce two calls where one says the same thing. A wider option is to pull convertGameList in as well. Its own comment says it sets no click listener here, so sending it through a method that registers one would alter what a tap does in that row. I leave it alone.

The adapter parameter has to accept null, because convertGameIndex starts from a null adapter and fills it only when games has a usable first entry or items is present. Today that method still configures the list, calls setAdapter with null so the list shows nothing, and skips the listener. The shared method does the same: it configures the list, sets whatever adapter it was given, and returns before the registration when that adapter is null. I keep the short remark about no games and no items beside the call in convertGameIndex, since that is where the null comes from.

Accepting null makes it tempting to drop the else branch in convertSubjectGames and pass null there too. I decide against it. That branch currently only clears the adapter and leaves the scrolling flag and layout manager as they are, whereas the shared method would also install a new layout manager. The effect on an empty list is probably invisible, but it is a difference in behaviour with no gain beyond a few lines, and this work is meant to have none.

To check the ordinary case, take a section with id 7 and name Action, bound by convertSubjectList, whose third item is a Game with id 31. Tapping position 2 today opens the detail for 31 and logs 7 and Action. With the shared method, the listener reads the same position from the adapter passed to its callback, opens 31 and logs 7 and Action, in the same order. The same holds for a GameStyle2Adapter or GameStyle0Adapter row, because the cast to Game and both calls are unchanged.

For the empty case, take a style 0 section where getGames and getItems both return null. Today adapter stays null, list_rv gets its layout manager and a null adapter, and no listener is registered. Afterwards the same null reaches bindSectionGames, which does the same setup and then returns. One small shift is that the adapter is now constructed before list_rv is looked up; neither step depends on the other, so nothing observable should follow from that.

Outside this class nothing needs to move. ShopHomeFragment creates the adapter with new GameIndexAdapter(this) and keeps it in a field, and the constructor is untouched. The new method is private and uses only types these binders already use, so no import is needed.

A test worth having would bind one row of each of the three kinds, tap an item, and check the game id that is opened together with the section id and name that are logged. It should also bind a style 0 row with neither games nor items on a holder that previously showed games, and check that the list ends up with no adapter. Those two checks pin down exactly what the three copies promise today.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Shows the adapter in the section's horizontal list_rv; a tap opens the tapped Game's detail
+     * and logs the section's id and name. A null adapter leaves the list empty.
+     */
+    private void bindSectionGames(BaseViewHolder helper, GameIndex gameIndex, BaseQuickAdapter adapter) {
+        RecyclerView list = helper.getView(R.id.list_rv);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        if (adapter == null) return;
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                Game o = (Game) adapter.getData().get(position);
+                ActivityNavigator.startGameDetailById(getContext(), o.getId());
+                MobclickAgentUtils.homeSubjectClick( gameIndex.getId(), gameIndex.getName());
+            }
+        });
+    }
+
+    /**
      * Builds a GameSubjectAdapter from the section and its games, and sets no click listener here.
      * When games is null the adapter is cleared, so a recycled holder stops showing another
      * section's games.
@@ -227,19 +247,7 @@
      */
     private void convertSubjectList(BaseViewHolder helper, GameIndex gameIndex) {
         helper.setText(R.id.tv_name, gameIndex.getName());
-        RecyclerView list = helper.getView(R.id.list_rv);
-        BaseQuickAdapter adapter = new GamePriceAdapter(gameIndex.getItems());
-        list.setNestedScrollingEnabled(false);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    Game o = (Game) adapter.getData().get(position);
-                    ActivityNavigator.startGameDetailById(getContext(), o.getId());
-                    MobclickAgentUtils.homeSubjectClick( gameIndex.getId(), gameIndex.getName());
-                }
-            });
+        bindSectionGames(helper, gameIndex, new GamePriceAdapter(gameIndex.getItems()));
     }
 
     private void convertSubjectGames(BaseViewHolder helper, GameIndex gameIndex) {
@@ -247,19 +255,7 @@
         // Needs games to be non-empty with a non-null first entry; only that first entry feeds
         // GameStyle2Adapter, and any other case clears the list's adapter.
         if (gameIndex.getGames() != null && gameIndex.getGames().size() > 0 && gameIndex.getGames().get(0) != null ) {
-            RecyclerView list = helper.getView(R.id.list_rv);
-            list.setNestedScrollingEnabled(false);
-            BaseQuickAdapter adapter = new GameStyle2Adapter(gameIndex.getGames().get(0));
-            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    Game o = (Game) adapter.getData().get(position);
-                    ActivityNavigator.startGameDetailById(getContext(), o.getId());
-                    MobclickAgentUtils.homeSubjectClick( gameIndex.getId(), gameIndex.getName());
-                }
-            });
+            bindSectionGames(helper, gameIndex, new GameStyle2Adapter(gameIndex.getGames().get(0)));
         } else {
             RecyclerView list = helper.getView(R.id.list_rv);
             list.setAdapter(null);
@@ -272,27 +268,14 @@
      */
     private void convertGameIndex(BaseViewHolder helper, GameIndex gameIndex) {
         helper.setText(R.id.tv_name, gameIndex.getName());
-        RecyclerView list = helper.getView(R.id.list_rv);
         BaseQuickAdapter adapter = null;
         if (gameIndex.getGames() != null && gameIndex.getGames().size() > 0 && gameIndex.getGames().get(0) != null) {
             adapter = new GameStyle0Adapter(gameIndex.getGames().get(0));
         } else if (gameIndex.getItems() != null) {
             adapter = new GameStyle0Adapter(gameIndex.getItems());
         }
-        list.setNestedScrollingEnabled(false);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
         // no games and no items leave the list without an adapter
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                    Game o = (Game) adapter.getData().get(position);
-                    ActivityNavigator.startGameDetailById(getContext(), o.getId());
-                    MobclickAgentUtils.homeSubjectClick( gameIndex.getId(), gameIndex.getName());
-                }
-            });
-        }
+        bindSectionGames(helper, gameIndex, adapter);
     }
 
     /**
